Dragging on the world selection scene can make the camera jump. If a gesture starts on the back button and the finger then slides off it, the scene gets move events without ever seeing a down. The pan is then measured from a stale point or from the origin. Panning should only happen for drags that actually began on the scene.

The scene listener records `tabedDown` on a down event. On every move event it shifts the camera centre by the difference between that point and the current touch. It never checks that the down it measures from belongs to the current gesture. The back sprite is registered as a touch area, so a down on the button is probably consumed there and never reaches the scene listener. When the finger then leaves the sprite, the moves probably fall through to the scene listener, and `tabedDown` still holds whatever it held before.

Take a freshly built scene, where `tabedDown` is (0, 0). The user presses the back button and drags off it to (300, 200). The first move shifts the centre by (0 − 300, 0 − 200), which is (−300, −200), in a single frame. If there was an earlier drag whose down was at (100, 100), the same move shifts the centre by (−200, −100) instead. Either way the jump has nothing to do with the current gesture.

I want a per-scene flag that says a drag is in progress. It is set when the scene listener records a down. It is cleared on up or cancel, and also when the back button receives its own down. That last case matters because a gesture that ends over the back button delivers its up to the button, not to the scene listener. Without that reset, the flag from an earlier scene drag could stay set and bring the stale point back.

I keep the flag as a one-element final boolean array declared at the top of `getScene`. Both the back sprite's anonymous class and the listener's anonymous class are created later and need to write it, and a final array lets them. The alternative is a field inside the listener, but the sprite cannot reach that, so it would not cover the back-button reset. Resetting `tabedDown` to the origin would not help either, because (0, 0) is itself a bogus reference point.

Behaviour stays the same otherwise:
- A move without an active drag returns false, which matches what the listener already returns for events it does not handle.
- Up and cancel still return false and only clear the flag.
- The back button's cases keep returning true, and `ACTION_UP` still calls `back()`.
- A normal drag that starts on the scene pans exactly as before.

With the example above, the move at (300, 200) after a down on the back button now leaves the centre untouched. A test should pin down four cases:
- A move with no preceding scene down does not move the camera.
- A down then a move on the scene still pans.
- An up clears the drag, so a following move is ignored.
- A down on the back button clears a previously active drag.

@@ -24,6 +24,9 @@
 			BoundCamera mBoundChaseCamera, int currentLevel, int levelStartCap) {
 		final Scene mWorldMenuScene = new Scene();
 		mWorldMenuScene.setBackgroundEnabled(true);
+		// True only while a drag that began with a down on the scene itself is in progress;
+		// moves arriving without such a down (e.g. after pressing the back button) do not pan.
+		final boolean[] dragging = new boolean[] { false };
 		// Fixed at 0, so only the first Store.mWorldMenu image is shown.
 		final int levelThemeIndex = 0;
 		
@@ -44,6 +47,8 @@
 				// to keep the touch, and any other action returns false.
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
+						// A gesture starting here must not continue an earlier scene drag.
+						dragging[0] = false;
 						break;
 						
 					case TouchEvent.ACTION_UP:
@@ -78,9 +83,15 @@
 				if(pSceneTouchEvent.isActionDown()) {
 					tabedDown.x = pSceneTouchEvent.getX();
 					tabedDown.y = pSceneTouchEvent.getY();
+					dragging[0] = true;
 					
 					return true;
 				}else if(pSceneTouchEvent.isActionMove()) {
+					if(!dragging[0]) {
+						// No down point recorded for this gesture; panning from a stale
+						// or zero point would make the camera jump.
+						return false;
+					}
 					// The centre moves opposite to the drag by the distance from the down point;
 					// down at x 100 and a move event at x 90 adds 10 to the centre x.
 					mEngine.getCamera().
@@ -90,6 +101,9 @@
 							+ (tabedDown.y - pSceneTouchEvent.getY()));
 					return true;
 				}else{
+					if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+						dragging[0] = false;
+					}
 					return false;
 				}
 			}
